Interrupted downloads can end up reported as finished even when the saved file is wrong. If the connection drops early, the short temp file is renamed onto the target and returned as if it were complete. If a server ignores the Range header on resume, it sends the whole body again, and that body is appended after the bytes already saved. On top of that, any existing file at the target path is deleted before the outcome is known, so a pause or stop loses it.

Only a download whose size matches the reported total should replace the target. A short one should stay resumable and fail with an IOException. A resume the server did not honour should start over from the beginning. An oversized one should be discarded and fail. The previous target file should survive a pause or stop.

Today `processData` finds `total` by calling `availableLong()` on the first stream. When a temp file exists and is shorter than `total`, it closes that stream and asks again with a `Range` header of the form `bytes=<current>-`. It then opens the temp file in append mode whenever `lbExists` was true and copies until the stream ends or the listener reports stop or pause. After the loop it deletes any existing target file straight away. A pause keeps the temp file and a stop deletes it. Every other case calls `temp.renameTo(file)` without looking at the result and returns `file`.

This has three weaknesses, and not all of them are in the resume logic. First, "the read loop ended without stop or pause" is treated as "download complete". A read that returns -1 because the connection closed early looks exactly the same as a normal end of stream. So a 7000-byte temp file with a reported total of 10000 is renamed onto the target and handed back as the result. Its partial data can no longer be resumed, because the temp file is gone.

Second, the code assumes the server honours `Range`. Plenty of servers don't, and simply send the full body again. In that case the append-mode output stream writes the complete body after the 4096 bytes already on disk. The loop runs to the end, and a 14096-byte file is renamed onto the target as a success. The progress callback would even report more than `total`.

Third, the old target file is deleted before anyone knows whether the new download succeeded. The inline comment already says so. A pause or stop therefore leaves nothing at `filePath`, even though the download never finished.

The fix belongs in the outcome handling, not in the loop itself. The loop is fine as a copier: it checks stop and pause before every 1 KB read and reports progress with the resumed offset included.

The first thing to add is a completeness check in the branch that today just renames. When `total` is positive, I compare `temp.length()` with it after `os.flush()`. The output probably comes from a buffered wrapper around the file, so the flush is what makes the length on disk accurate. If the file is shorter than `total`, the temp file stays where it is and an `IOException` reports the byte counts. The existing catch block logs and rethrows it, which is how callers already learn about network failures, and the next call resumes from the saved length. If the file is longer than `total`, its contents cannot be trusted, so the temp file is deleted and an `IOException` is thrown. When `total` is zero or negative, nothing can be checked and the old behaviour stays. That covers the case where no stream was returned at all, and probably servers that send no length.

The second thing to add is detection of an ignored `Range`. After the re-request, the new stream's `availableLong()` probably reflects the length of that response. A server that honours the range reports `total - current`, for example 5904 for a total of 10000 with 4096 bytes on disk. A server that ignores it reports `total` again, and that can never equal `total - current` while `current` is positive. So "the response length equals `total`" is a precise test. When it matches, I delete the temp file, reset `current` to 0 and keep using the stream I already have, since it starts at byte zero.

I considered a third request without the header. That would cost a round trip and gain nothing. When the length is unknown, the detection returns false, and the oversized check at the end still catches the corruption. I also considered checking for a 206 status, but this code only sees the `ContentLengthInputStream` handed back by the decoder, so the length is the only signal available here.

Because `current` now decides whether the temp file is resumed, the append flag passed to `FileUtils.openOutput` becomes `current > 0` instead of `lbExists`. For every existing path the result is the same. If the temp file is absent, both expressions are false. If a usable temp file exists, both are true. If the temp file was stale and deleted by the `current >= total` branch, the old code appended to a file that no longer existed, which amounts to writing a new one. Only the new "Range ignored" path needs truncation, and that now happens. `lbExists` still drives the staleness block, so its comment stays true.

The third change is to delete the old target only in the success branch, after the length check and just before the move. A pause or stop now leaves the previous file at `filePath` untouched, and so does an incomplete or oversized download. The comment that described the early deletion is no longer true, so it has to be replaced. The comment about pause and stop needs to mention the check as well.

I also want the move itself to be reliable, because `renameTo` can return false, for example when the target cannot be replaced. Today that failure is silent and `file` is returned anyway. A private helper will try the rename and fall back to copying the temp file into the target. The copy goes through `FileInputStream` and the same `FileUtils.openOutput` used for the temp file, reusing `mFileIOBuffer`. The helper then deletes the temp file. If the copy fails partway, the partial target is removed, the temp file is kept for another attempt, and the `IOException` propagates. That needs imports of `FileInputStream` and `InputStream`. Closing goes through `IoUtils.closeSilently` as elsewhere, which probably accepts any closeable stream.

Two examples, each with a total of 10000 and 4096 bytes already in the temp file. If the server honours the range, the second stream reports 5904 and the download appends from 4096. Progress runs 5120, 6144 and so on up to 10000, the length check passes, the old target is replaced and `file` is returned, exactly as before. If the server ignores the range, today the result is a 14096-byte target returned as success. After the change, the second stream reports 10000, the temp file is restarted, progress runs from 1024 to 10000, and a correct 10000-byte file is returned. If that download instead drops at 7000 bytes, today a 7000-byte target is returned. After the change, an `IOException` reports 7000 of 10000, the temp file keeps its 7000 bytes, and the next call requests `bytes=7000-`.

For callers, the differences are these. A truncated or oversized download now throws an `IOException` instead of returning a file. A pause or stop no longer removes an existing target. A failed rename is either repaired by copying or reported, instead of being ignored. Complete downloads, pause, stop and unknown-length downloads return what they return today. The `processData` signature is unchanged, so the default configuration that constructs this processor with its no-argument constructor is unaffected. The class header and the `@throws` tag should describe the new failure cases.

Tests should pin down five things with a fake decoder. A short stream must leave the temp file intact and throw. A resume whose second stream reports the full length must produce exactly `total` bytes. An oversized temp result must delete the temp file and throw. A pause must leave a pre-existing target file in place. A successful download must replace an existing target with the new content.

@@ -3,8 +3,11 @@
  * processData gets a downloader from the listener and compares the bytes already in the temp file
  * with the reported total. When some bytes remain, it re-requests with a Range header and then
  * copies the stream chunk by chunk. The listener's stop and pause flags are checked before the
- * request and before every read. Pause keeps the temp file, stop deletes it, and a finished copy
- * is renamed onto the target path.
+ * request and before every read. Pause keeps the temp file and stop deletes it. When the server
+ * answers a Range request with the whole body again, the temp file is restarted from zero. A
+ * finished copy is only accepted when its length matches the reported total: a short copy stays as
+ * temp for a later resume and an oversized one is discarded, both with an IOException. The previous
+ * target file is replaced only after that check, by a rename or, failing that, by a copy.
  */
 package com.nd.smartcan.datatransfer.process;
 
@@ -17,6 +20,8 @@
 import com.nd.smartcan.datatransfer.utils.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -51,7 +56,7 @@
      * @param headers   请求头
      * @param extra2    额外参数
      * @return          下载完成的文件，任务被暂停或终止时返回null
-     * @throws java.io.IOException
+     * @throws java.io.IOException 网络或文件读写失败，或下载的数据长度与服务端报告的总长度不一致
      */
     @Override
     public Object processData(String url, String filePath, IDataProcessListenerForAdapter listener, Object extra, Map<String, Object> headers, Object extra2) throws IOException {
@@ -114,8 +119,17 @@
                 is.close();
                 //重新请求
                 is = listener.getDecodeFile().getStream(url, extra, headers);
-            }
-            os = FileUtils.openOutput(temp, lbExists, DEFAULT_SOCKET_BUFFER_SIZE);
+                // A server that ignores Range answers with the whole body, which would otherwise be
+                // appended after the bytes already on disk. Restart the temp file from zero and keep
+                // this full stream instead of requesting a third time.
+                if(isRangeIgnored(is, total)) {
+                    Logger.w(TAG, "服务端忽略了Range，从头重新下载---------------");
+                    temp.delete();
+                    current = 0;
+                }
+            }
+            // Append only while resuming; a fresh or restarted download truncates the temp file.
+            os = FileUtils.openOutput(temp, current > 0, DEFAULT_SOCKET_BUFFER_SIZE);
 
             if(os != null && is != null) {
                 // Stop and pause are checked before every read, so a pause takes effect within one
@@ -135,14 +149,10 @@
                 }
             }
 
-            // The existing target file is deleted before the outcome is known, so after a pause or
-            // stop the old file at filePath is gone.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
             os.flush();
             // Pause leaves the partial temp file for a later resume with Range, and stop deletes
-            // it. Only the remaining case moves temp onto file and returns it.
+            // it. Otherwise the temp file is checked against total before it replaces the target,
+            // so the old file at filePath is only replaced by a complete download.
             if(listener.isPause()) {
                 bCopied = false;
                 Logger.w(TAG, "下载检查发现，任务被暂停，不会删除临时文件---------------");
@@ -153,7 +163,21 @@
                     temp.delete();
                 }
             } else {
-                temp.renameTo(file);
+                long length = temp.length();
+                if(total > 0 && length < total) {
+                    // The stream ended early; keep the temp file so the next call resumes from here.
+                    Logger.w(TAG, "下载的数据不完整，保留临时文件以便续传:" + length + "/" + total);
+                    throw new IOException("incomplete download, " + length + " of " + total + " bytes: " + url);
+                }
+                if(total > 0 && length > total) {
+                    Logger.w(TAG, "下载的数据超出总长度，删除临时文件:" + length + "/" + total);
+                    temp.delete();
+                    throw new IOException("download larger than expected, " + length + " of " + total + " bytes: " + url);
+                }
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+                moveTempToTarget(temp, file);
             }
             if (bCopied) {
                 result = file;
@@ -186,6 +210,58 @@
 
 
     /**
+     * 判断续传请求是否被服务端忽略：此时返回的长度与完整长度相同，数据从头开始
+     *
+     * @param is        续传请求返回的流
+     * @param total     第一次请求报告的完整长度
+     * @return          服务端忽略了Range时返回true，无法判断时返回false
+     * @throws java.io.IOException
+     */
+    private boolean isRangeIgnored(ContentLengthInputStream is, long total) throws IOException {
+        if(is == null || total <= 0) {
+            return false;
+        }
+        return is.availableLong() == total;
+    }
+
+    /**
+     * 用临时文件替换目标文件，重命名失败时改为复制，复制失败时保留临时文件
+     *
+     * @param temp      已校验完整的临时文件
+     * @param file      目标文件
+     * @throws java.io.IOException
+     */
+    private void moveTempToTarget(File temp, File file) throws IOException {
+        if(temp.renameTo(file)) {
+            return;
+        }
+        Logger.w(TAG, "重命名临时文件失败，改为复制---------------");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(temp);
+            out = FileUtils.openOutput(file, false, DEFAULT_SOCKET_BUFFER_SIZE);
+            if(out == null) {
+                throw new IOException("cannot open " + file.getAbsolutePath());
+            }
+            int len;
+            while ((len = in.read(mFileIOBuffer)) > 0) {
+                out.write(mFileIOBuffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } finally {
+            IoUtils.closeSilently(out);
+            IoUtils.closeSilently(in);
+            if(!copied && file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
+        temp.delete();
+    }
+
+    /**
      * 下载之前做什么事
      * @return null
      */
